The end of a device search is reported from two places in BLDManager: the time limit and the system's "discovery finished" broadcast. Each path drops the timeout and reports status 3 in its own way, and the status codes 3 and 4 appear as bare numbers. The bond-state branch also hides its BOND_BONDED test inside the else-if condition. The class should have one place that says what "search ended" means, readable status codes and a receiver whose branches each match one action. What callers receive, and when, must not change.

Today a search can end in two ways. The timeout runnable calls stopDiscovery(), which removes mTimeout from the handler and cancels the scan if the adapter is still discovering, and then calls mCallback.reportStatus(3). The ACTION_DISCOVERY_FINISHED branch of the receiver does not cancel anything. It calls mHandler.removeCallbacks(mTimeout) directly and then mCallback.reportStatus(3). So "the search is over, tell the callback" is written twice. Each copy takes a slightly different route to dropping the timeout, and the literal 3 appears in both. Whoever changes how the end of a search is reported has to find and update both copies and keep them in step.

My first idea is a single finishDiscovery() that calls stopDiscovery() and then reports, used by both paths. That is not quite equivalent. stopDiscovery() also cancels a running scan, and the broadcast path does not do that today. startDiscovery() calls stopDiscovery() before starting a fresh scan, so the finished broadcast of the cancelled scan can probably arrive while the new scan is running. The current branch then only drops the new timeout and reports 3. It leaves the new scan alone. A shared helper that cancels would stop that new scan too, and that is a behaviour change this refactor should not make.

So I split the work along the real difference between the two paths. A private cancelScan() holds the null-checked "cancel if discovering" step, and stopDiscovery() becomes removeCallbacks plus cancelScan(). A private reportDiscoveryEnd() becomes the one place that removes mTimeout and reports status 3. The broadcast branch calls only reportDiscoveryEnd(). The timeout calls cancelScan() and then reportDiscoveryEnd(). The old timeout removed callbacks, cancelled and then reported. The new one cancels, removes callbacks and then reports. Removing the runnable that is currently running is a no-op, so the order makes no observable difference.

I give the status codes names, STATUS_DISCOVERY_END for 3 and STATUS_BONDED for 4. They are private, so no caller depends on them. The values passed to BLDCallbackFindService stay 3 and 4, because the activities that implement it probably switch on those numbers. The class Javadoc still describes reportStatus(3) and reportStatus(4), and that stays true.

The bond-state branch currently packs the action test and the extra lookup into one three-line condition. I move the getIntExtra call into the branch body and test the state against BOND_BONDED in an inner if. Behaviour is identical. Any other action still falls through to nothing. A bond change to BONDING or NONE still reports nothing, and a change to BONDED for any device still reports 4. The comment explaining that, including the note that any device counts and not only the one passed to startPair, moves with the test. The comment in the finished branch needs rewording, because the reporting now happens in the helper and not inline.

Two concrete runs show the result. First, startDiscovery(12000) with no finished broadcast in time. Today, after 12 s the runnable removes itself, cancels the scan and reports 3. With the new code it cancels the scan, removes itself and reports 3. Second, startDiscovery(12000) where the system broadcasts ACTION_DISCOVERY_FINISHED after 5 s. Today and afterwards the timeout is removed, nothing is cancelled and 3 is reported once from the broadcast. In both runs the callback sees the same calls in the same order.

There are some edge cases. On a device without Bluetooth, mAdapter is null and cancelScan() keeps the same null check that stopDiscovery() had, so the constructor comment stays accurate. startDiscovery() itself still calls mAdapter.startDiscovery() unguarded, as before, and I leave that alone. The public methods stopDiscovery, startDiscovery, startPair, Open, startReceiver, stopReceiver and getBluetoothAdapter keep their signatures, so both activities compile unchanged.

A test with a mocked adapter and a fake callback should pin down four things. When the timeout fires, cancelDiscovery runs once and reportStatus(3) follows. A finished broadcast reports 3 without calling cancelDiscovery, even while isDiscovering returns true. A bond broadcast with state BONDED reports 4. A bond broadcast with state BONDING reports nothing.

@@ -30,12 +30,17 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // reportStatus值:搜索结束(完成或超时)
+    private static final int STATUS_DISCOVERY_END = 3;
+    // reportStatus值:配对成功
+    private static final int STATUS_BONDED = 4;
+
     // 搜索超时
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
-            stopDiscovery();
-            mCallback.reportStatus(3);
+            cancelScan();
+            reportDiscoveryEnd();
         }
     };
 
@@ -48,17 +53,18 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 mCallback.reportFound(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Discovery ended by itself before the time limit, so the pending timeout is
-                // dropped and status 3 is reported once from here.
-                mHandler.removeCallbacks(mTimeout);
-                mCallback.reportStatus(3);
-            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)
-                    && intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
-                    == BluetoothDevice.BOND_BONDED) {
+                // Discovery ended by itself before the time limit; no scan is cancelled here,
+                // only the pending timeout is dropped and the end is reported.
+                reportDiscoveryEnd();
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.BOND_NONE);
                 // Only a change to BOND_BONDED is reported; bonding in progress and failed bonds
                 // are ignored. A bond change of any device counts, not only one passed to
                 // startPair.
-                mCallback.reportStatus(4);
+                if (state == BluetoothDevice.BOND_BONDED) {
+                    mCallback.reportStatus(STATUS_BONDED);
+                }
             }
         }
     };
@@ -103,9 +109,20 @@
 
     public void stopDiscovery() {
         mHandler.removeCallbacks(mTimeout);
+        cancelScan();
+    }
+
+    // Cancels a running scan; without Bluetooth (mAdapter null) nothing happens.
+    private void cancelScan() {
         if (mAdapter != null && mAdapter.isDiscovering()) {
             mAdapter.cancelDiscovery();
         }
+    }
+
+    // The one place that reports the end of a search, from the timeout or the finished broadcast.
+    private void reportDiscoveryEnd() {
+        mHandler.removeCallbacks(mTimeout);
+        mCallback.reportStatus(STATUS_DISCOVERY_END);
     }
 
     // 发起配对,成功后由广播回报
